The adapter draws one item larger than the rest, but that item is fixed when the adapter is built. When the user scrolls, the enlarged item never follows the selection. Callers need a way to read and move the highlighted item so the wheels redraw with the new sizes.

The class comment says the item at currentItem is drawn at maxsize sp and every other item at minsize sp. As far as I can tell, currentItem is only assigned in the constructor, and nothing outside the class can read or change it. A wheel built with currentItem 0, maxsize 24 and minsize 14 keeps index 0 at 24sp for its whole life. If the user scrolls to index 3, that item stays at 14sp while index 0, now off to the side, remains large. The subclasses in RateDialog and UserLevelDialog override getItemView and then call super, so they cannot fix the size from outside either.

I want a public getter and setter for currentItem. The setter mirrors setTextColor: it stores the value and calls notifyDataChangedEvent, so every registered wheel rebinds its items and the size rule runs again with the new index. I could have given callers direct access to the item TextViews through getItemViews and let them set sizes by hand. But those views are reused, and a later rebind would overwrite the sizes again, so the adapter has to stay the single source of the rule.

The setter returns early when the index does not change. A wheel's changed listener will probably call it on every scroll step, and rebinding for a value that did not move is wasted work. It could also loop if an observer ends up setting the same index again. I do not range-check the value. An index outside the items, such as -1, simply matches no item, so every item is drawn at minsize. That is a reasonable way to clear the highlight and needs no extra rule. Existing constructors and callers are unaffected, because the starting value still comes from the constructor argument.

With the new methods, setCurrentItem(3) on that wheel switches index 3 to 24sp and index 0 to 14sp on the next rebind. A second setCurrentItem(3) notifies no observer. A test should check that getCurrentItem reflects the new value, that exactly one onChanged fires for a real change, and that none fires for a repeated value. I also update the class comment so it no longer reads as if the enlarged item is fixed.

@@ -16,7 +16,8 @@
 /**
  * Wheel adapter whose items show text. Items come from a layout resource with a TextView in it,
  * or are plain TextViews built in code (TEXT_VIEW_ITEM_RESOURCE). The item at currentItem is
- * drawn at maxsize sp and every other item at minsize sp.
+ * drawn at maxsize sp and every other item at minsize sp. currentItem starts at the value given
+ * to the constructor and can be moved with setCurrentItem.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -75,6 +76,25 @@
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
 		this.textColorSet = true;
+		notifyDataChangedEvent();
+	}
+
+	/**
+	 * Index currently drawn at maxsize.
+	 */
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
+	/**
+	 * Moves the maxsize highlight to index and rebinds the wheels. An index outside the items
+	 * leaves every item at minsize.
+	 */
+	public void setCurrentItem(int currentItem) {
+		if (this.currentItem == currentItem) {
+			return;
+		}
+		this.currentItem = currentItem;
 		notifyDataChangedEvent();
 	}
 
